`copyMap` accepts seven scalar types, their boxed arrays and their primitive arrays, but it rejects every `List` with an `IllegalArgumentException`. A caller that holds a list of strings or numbers must convert it to an array by hand first. Please let `copyMap` take lists of the supported scalar types and store each as the matching boxed array, so that stored values keep the types they have today. A list that is empty, contains null or mixes element types should still throw `IllegalArgumentException`, with a message that says what is wrong. All other values should behave as before.

`copyMap` walks the entries of the map it receives and decides by the runtime class of each value what to store in `target`. Boxed scalars, strings and boxed arrays go in by reference, and primitive arrays are boxed first. Every other non-null value reaches the `else` branch, which throws an `IllegalArgumentException`. A `List` is in that last group, although its contents are often values that the method would accept one by one or as an array.

The cause is the way the `when` tests types. Each condition compares `valueClass` with one exact class through `equals`. An `ArrayList` holding "a" and "b" has the class `java.util.ArrayList`, which equals none of the listed classes. So the element type is never looked at, and the list fails only because of its container.

Take the key "tags" with an `ArrayList` of "a" and "b". Under the present code it throws with the message "Key tagshas invalid type class java.util.ArrayList". With the new branch, the entry "tags" holds an `Array<String>` with the elements "a" and "b". That is the value a caller gets today by passing such an array directly.

I want to store an array and not the list itself. Code that reads this map probably tests for the array types that `copyMap` already lets through, and anything that saves the map probably knows only those types too. A raw list would introduce a new kind of stored value that those readers do not expect. If the list is converted on the way in, the set of stored types stays exactly as it is.

The runtime type of the array matters as much as its contents. An `Array<Any?>` filled with integers would look right when printed, but it would fail a check against `Array<Int>::class.java`. I therefore create the array with `java.lang.reflect.Array.newInstance` from the class of the first element, so a list of `Int` values really becomes an `Array<Int>`. The import needs an alias, because the plain name would clash with Kotlin's own `Array`, which this code uses throughout.

One alternative is a `when` on the first element, with one `toTypedArray` call for each of the seven types. It avoids reflection, but it is a second list of the supported types, and that list could drift away from the one in `copyMap`. I prefer to move the scalar test into `isScalarClass` and use it both for single values and for list elements. It covers the same seven classes that the condition names now, so the result for a single value does not change.

The new branch has to use `is List<*>` where its neighbours use an exact class comparison. Kotlin's list builders and the Java collections return several different classes, and a comparison with `ArrayList` alone would accept some lists and reject others for no reason a caller could see. The branch stands after the array branches and before `else`. None of the types tested earlier is a `List`, so it takes no value away from another branch.

An empty list is the awkward case. Generic type arguments are erased at run time, so an empty list of strings and an empty list of integers cannot be told apart. I could store an empty `Array<String>`, but a reader that asks for integers would then find an array of the wrong type, and nothing would point back to the cause. An exception that names the key is better, and a caller who needs an empty value can still pass an empty typed array, which goes through the existing boxed array or primitive array branches.

Lists with mixed elements also need a firm rule. The first element fixes the class, and each later element must have exactly that class. For the key "ids" and the list [1, 2L], the first element gives `Int`, and the element at index 1 is a `Long`, so the method throws and names that index and both types. Under the present code the same list throws too, but the message mentions only the container class. I do not widen the `Int` to a `Long`, because no other branch of `copyMap` converts one number type to another.

A null element is rejected as well. If the first element is null, there is no class to take, and the message reports the element type as null. If a later element is null, the error gives its index. A list of `Char` or `Short` fails the scalar test at its first element, which matches the way those types are refused when they stand alone. A list of lists fails there too, so nesting stays unsupported.

The exception type for a rejected list stays `IllegalArgumentException`, so a caller that catches it needs no change. The message for such a list does change, since it now describes the elements and not the container. For other unsupported values the `else` branch keeps its text, including the missing space before "has". That slip is tempting to fix, but it has nothing to do with lists.

One existing property carries over, namely that entries copied before a failing one remain in the map. A list is converted completely before its entry is written, so a bad list never leaves a partly filled array behind, but earlier keys do stay. Making the whole copy all or nothing would change what happens for other invalid values too, so I leave it alone and keep the comment that describes it. The comments at the top of `copyMap` do have to mention lists, because they would otherwise say that any type besides scalars and arrays throws.

There is also a small difference in ownership. A boxed array is stored by reference, so a caller who changes it later changes the stored value as well. A list is copied into a new array, so later changes to the list have no effect on the map. Primitive arrays already behave like this, because `toTypedArray` creates a new array, and I find that the safer behaviour for a converted value.

For callers, the signature of `copyMap` stays the same and every value accepted today is stored as it is today. `SwitchedThunk` only casts an object to `DispatchWrapper`, and that cast is unaffected. A test should pass one list for each of the seven scalar types and check the runtime class of the stored array as well as its contents. It should also cover an empty list, a leading null, a later null and [1, 2L], and confirm that a lone `Int`, an `IntArray` and a boxed array give the same result as before.

@@ -23,6 +23,7 @@
 import dn.v_2
 import dn.y_2
 
+import java.lang.reflect.Array as ReflectArray
 import java.net.Socket
 import java.util.ArrayList
 import java.util.HashMap
@@ -67,6 +68,9 @@
  * The kinds that set `target` are these: 15 holds a `y_2`, 11 a `HashMap`, 12 the result for the
  * main looper, 14 the `uo.e_2` class, 9 an `Array<z_2>`, 2 a window backend, 6 an `x2` service and
  * 13 a `w_2` request.
+ *
+ * `copyMap` puts only nulls, scalars and boxed arrays into the map of kind 11. It converts primitive
+ * arrays and lists to boxed arrays before it stores them.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchWrapper : t_2, PaymentCallback, o_2, d1_2, j0_2, f0_2, u.o_2,
@@ -279,12 +283,15 @@
       service.w();
     }
   }
-  // Copies the entries into the target map, boxing primitive arrays.
+  // Copies the entries into the target map, turning primitive arrays and lists into boxed arrays.
   fun copyMap(map: HashMap<String, Any?>) {
     // A null value becomes a null entry. Boxed scalars, strings and boxed arrays are stored by
     // reference. Primitive arrays are turned into boxed arrays, so an `IntArray` [1, 2] becomes an
-    // `Array<Int>` [1, 2]. Any other type, such as `Char` or `Short`, throws, and entries copied
-    // before it stay in the map.
+    // `Array<Int>` [1, 2]. A list of scalars or strings is copied into the boxed array of its
+    // element type, so a list of "a" and "b" becomes an `Array<String>` with these two elements.
+    //
+    // A list throws when it is empty, contains null or mixes element types. Any other type, such
+    // as `Char` or `Short`, throws as well. Entries copied before the failing one stay in the map.
     val iterator = map.entries.iterator();
     while (iterator.hasNext()) {
       val entry = iterator.next();
@@ -295,11 +302,7 @@
       } else {
         val valueClass = value.javaClass;
         when {
-          valueClass.equals(Boolean::class.javaObjectType) || valueClass.equals(Byte::class.javaObjectType) || valueClass.equals(Int::class.javaObjectType) || valueClass.equals(
-            Long::class.javaObjectType
-          ) || valueClass.equals(Float::class.javaObjectType) || valueClass.equals(Double::class.javaObjectType) || valueClass.equals(
-            String::class.java
-          ) || valueClass.equals(Array<Boolean>::class.java) || valueClass.equals(Array<Byte>::class.java) || valueClass.equals(
+          isScalarClass(valueClass) || valueClass.equals(Array<Boolean>::class.java) || valueClass.equals(Array<Byte>::class.java) || valueClass.equals(
             Array<Int>::class.java
           ) || valueClass.equals(Array<Long>::class.java) || valueClass.equals(Array<Float>::class.java) || valueClass.equals(
             Array<Double>::class.java
@@ -324,10 +327,58 @@
           valueClass.equals(DoubleArray::class.java) -> {
             (target as HashMap<String, Any?>)[key] = (value as DoubleArray).toTypedArray();
           }
+          // Lists come in many classes, so this branch tests the interface and not one exact class.
+          value is List<*> -> {
+            (target as HashMap<String, Any?>)[key] = listToArray(key, value);
+          }
           else -> throw IllegalArgumentException("Key " + key + "has invalid type " + valueClass)
         }
       }
     }
+  }
+  // Tells whether a class is one of the seven scalar types. `copyMap` accepts these as single
+  // values, and `listToArray` accepts them as list elements.
+  private fun isScalarClass(valueClass: Class<*>): Boolean {
+    return when (valueClass) {
+      Boolean::class.javaObjectType,
+      Byte::class.javaObjectType,
+      Int::class.javaObjectType,
+      Long::class.javaObjectType,
+      Float::class.javaObjectType,
+      Double::class.javaObjectType,
+      String::class.java -> true
+      else -> false
+    }
+  }
+  // Copies a list into a new boxed array of its element type. Later changes to the list do not
+  // reach the array.
+  private fun listToArray(key: String, list: List<*>): Array<Any?> {
+    // The element type of a list is erased at run time, so an empty list does not tell which array
+    // type it stands for. A guess could give a reader an array of the wrong type.
+    if (list.isEmpty()) {
+      throw IllegalArgumentException("Key " + key + " has an empty list, so its element type is unknown");
+    }
+    // The first element fixes the type. It is null here when the list starts with null.
+    val elementClass = list[0]?.javaClass;
+    if (elementClass == null || isScalarClass(elementClass) == false) {
+      throw IllegalArgumentException("Key " + key + " has a list with invalid element type " + elementClass);
+    }
+    // `newInstance` gives the array its real runtime type. A list of `Int` becomes an `Array<Int>`,
+    // which an `Array<Any?>` with the same elements would not be.
+    val array = ReflectArray.newInstance(elementClass, list.size) as Array<Any?>;
+    var index = 0;
+    for (element in list) {
+      // Every element must have exactly the class of the first one. For example, [1, 2L] throws at
+      // index 1, because numbers are not widened.
+      if (element == null || element.javaClass.equals(elementClass) == false) {
+        throw IllegalArgumentException(
+          "Key " + key + " has a list with type " + element?.javaClass + " at index " + index + ", expected " + elementClass
+        );
+      }
+      array[index] = element;
+      index++;
+    }
+    return array;
   }
   fun applyBackoff(value: tg.d_2): tg.d_2 {
     // A `j` value passes through unchanged. Anything else is wrapped in a `b_2` with the negated
